The drawer-screen tests can only restart the server on the seed with extra records added. A test that needs a record gone, such as one shop fewer or no news at all, has to write its own seed file. Nothing ever puts the server back on the plain seed either, so a test that restarts it leaves later tests running against altered data. Tests should be able to name seed records to leave out when restarting, and fail plainly if a named record is not in the seed. They should also be able to return the server to the plain seed afterwards.

Today `restartWith(List<String> extra)` reads every line of `SEED`, appends the extra lines, writes them to a temporary file and restarts the server with `-Dseed=` pointing at that file. Adding is the only change it can make to the seed. Nothing records that the server has left the plain seed, and nothing restarts it back onto `SEED`. A test that calls `restartWith` therefore leaves the server on its own data for whatever runs next, unless it repeats the restart logic by hand.

The missing piece follows from this file's own job. It already knows how to pick a seed record by kind and id: `seed(kind, id)` matches on `f[0]` and, when the id is not null, on `f[1]`. Removing records should use exactly the same notion of which record is meant. So I pull that condition out into a private `matches(String[] f, String kind, String id)` and let both `seed` and the restart use it.

For the call shape I make `restartWith` take `String... without` after the list. Each entry is written the way the seed file writes a record's start, "kind|id", or just "kind" to drop every record of that kind. I split each entry with `split("\\|", 2)`, so an id containing a bar still compares whole against `f[1]`.

The stores test calls `restartWith(more)` with only a list. That call still compiles, because a varargs method accepts zero trailing arguments. It also still produces the same seed: with `without` empty, the drop loop does nothing and the lines are the plain seed plus `more`. I prefer this over a separate method taking a list of keys, because one entry point keeps "added and left out" in a single restart instead of two.

Dropping iterates over the read lines with an `Iterator` and removes every line that matches, which is why `java.util.Iterator` has to be imported. If a key removes nothing, the method throws `AssertionError("no seed " + key)`, in the same style as `seed`'s own message. A misspelt id should fail the test loudly, not silently run it against the full seed and make the test's expectation wrong for a confusing reason. The drops run before `extra` is appended, so a test can replace a record by dropping it and adding a new line with the same kind and id.

Once restart can see every seed line, a blank or comment line that has no bar would yield a one-field array. With a non-null id, `f[1]` would then throw if that one field equals the kind. I make `matches` check `f.length > 1` before reading `f[1]`. For `seed` this only changes a case that today ends in an array index exception: such a line is now skipped, and the search goes on to the real record.

To return to the plain seed I add `restartPlain()`. A static `altered` flag is set just before the altered restart. That ordering means a failing restart still leaves the flag saying the server may be off the plain seed. `restartPlain` restarts with `-Dseed=` and the absolute path of `SEED`, then clears the flag. When the flag is false it does nothing, so tests can call it unconditionally in a teardown without paying for a server restart each time. I use the same `StandInServer.restart` argument form that `restartWith` already uses, so no new way of starting the server appears here.

`seed` and `count` stay on the plain `SEED` file, not the altered one. The stores test computes its total as `count("shop") + more.size()` right after `restartWith(more)`. Reading the altered file would count the added shops twice and change what that line gets. I say so in `restartWith`'s comment, so a test that drops records knows to subtract them itself. I also widen the class comment to mention the restarts.

Two examples. `restartWith(more)` with one extra shop line gives, today and afterwards alike, a temporary seed of every `SEED` line followed by that one line. `restartWith(Collections.emptyList(), "shop|1")` is impossible today. Afterwards it gives a seed without the shop record whose second field is "1", and the other shops are untouched. `restartWith(more, "shop|nope")` throws `AssertionError` with "no seed shop|nope" before any server restart. A follow-up test in the stores screen should drop one shop and check that the list shows one fewer row, then call `restartPlain()`. A second case should check that an unknown key fails before the server is touched.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,10 +43,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the drawer screens' tests: the seed, a logged-in member, Main and its drawer. */
+/**
+ * Shared steps of the drawer screens' tests: the seed (and restarts of the server on an altered
+ * one), a logged-in member, Main and its drawer.
+ */
 final class Screens {
 
     static final File SEED = new File("stubs/server/seed.txt");
+
+    /** Whether the server was last restarted on something other than the plain seed. */
+    private static boolean altered;
 
     private Screens() {
     }
@@ -62,11 +69,16 @@
     static String[] seed(String kind, String id) throws Exception {
         for (String line : Files.readAllLines(SEED.toPath(), StandardCharsets.UTF_8)) {
             String[] f = line.split("\\|", -1);
-            if (f[0].equals(kind) && (id == null || f[1].equals(id))) {
+            if (matches(f, kind, id)) {
                 return f;
             }
         }
         throw new AssertionError("no seed " + kind + " " + id);
+    }
+
+    /** Whether the seed record (split into its fields) is of that kind and, unless id is null, has that id. */
+    private static boolean matches(String[] f, String kind, String id) {
+        return f[0].equals(kind) && (id == null || f.length > 1 && f[1].equals(id));
     }
 
     static int count(String kind) throws Exception {
@@ -219,13 +231,39 @@
         }
     }
 
-    /** Restarts the server on the seed with these lines added. */
-    static void restartWith(List<String> extra) throws Exception {
+    /**
+     * Restarts the server on the seed with the records named in without left out ("kind|id", or
+     * just "kind" for all of that kind) and these lines added. seed and count still read the plain
+     * seed; restartPlain puts the server back on it.
+     */
+    static void restartWith(List<String> extra, String... without) throws Exception {
         File f = File.createTempFile("seed", ".txt");
         f.deleteOnExit();
         List<String> lines = Files.readAllLines(SEED.toPath(), StandardCharsets.UTF_8);
+        for (String key : without) {
+            String[] k = key.split("\\|", 2);
+            boolean dropped = false;
+            for (Iterator<String> it = lines.iterator(); it.hasNext();) {
+                if (matches(it.next().split("\\|", -1), k[0], k.length > 1 ? k[1] : null)) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            if (!dropped) {
+                throw new AssertionError("no seed " + key);
+            }
+        }
         lines.addAll(extra);
         Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
+        altered = true;
         StandInServer.restart("-Dseed=" + f.getAbsolutePath());
     }
+
+    /** Restarts the server on the plain seed if restartWith moved it off; otherwise does nothing. */
+    static void restartPlain() throws Exception {
+        if (altered) {
+            StandInServer.restart("-Dseed=" + SEED.getAbsolutePath());
+            altered = false;
+        }
+    }
 }
